The room-1 tests spell out the same checks by hand in almost every test. They assert a saved gimmick1_k value and then settle, assert an item's unlock state, and cast the view's scene to a class. Each copy checks only half of what the header says belongs together. Solved puzzles are checked in the save but not in GameState.grid. Used items are checked in memory in three tests and in the save in one. Each solve and each item use should be checked the same way, in both memory and save. That keeps the tests short and stops a mismatch between the two going unnoticed.

The header comment describes a pairing that every puzzle test relies on: a puzzle's state lives in GameState.grid[room][k] and is saved under gimmick{room}_{k}. The tests check that pairing inconsistently. In reels5443 the ending is assertEquals(1, saved("gimmick1_4")) followed by settle(game). The hatch, stash and deck tests end the same way with gimmick1_2, gimmick1_0 and gimmick1_6, and the machine test does it twice for gimmick1_5. Each time only the saved half is asserted. The grid half is checked only at intermediate or unsaved states, such as grid[1][4] staying 0 after two taps on the fourth reel.

The item checks have the same shape. When an item is used on a target, three tests assert GameState.unlocks[n] equals 2: item 6 on the hatch, item 3 on the shelf and item 4 on the vault. The machine test instead asserts saved("item18") equals 2 and never looks at unlocks[18]. So "an item has been used" means the memory state in three places and the save in one, and no test checks both.

The third repetition sits in exitsToRooms4And3And7. It casts game.activity.gameView.scene to StageScene, LevelScene, MapScene and LevelScene again, four times in all. The cast has to be repeated because the scene object changes class when the player leaves and comes back. That is noise in the middle of an already long route.

The cause is that the file has no vocabulary for these steps. Every test rebuilds the same few lines and picks whichever half of a check it happened to think of. The duplication hides the gap: a reader sees assertEquals(1, saved("gimmick1_6")) and assumes the puzzle is fully verified. If the scene wrote the save but left grid[1][6] at 0, or the reverse, no test would notice.

My plan is three small private helpers next to the LevelScene field. The first, solved(k, state), asserts that GameState.grid[1][k] equals state and that saved("gimmick1_" + k) equals state, then calls settle(game). Settling belongs inside it because every current saved-gimmick assertion of a solve is followed by settle(game) before the test goes on. Folding the settle in keeps each test's order of events. The second, used(item), asserts that GameState.unlocks[item] and saved("item" + item) both equal 2. The third, scene(type), returns type.cast(game.activity.gameView.scene). The field access is one the file already makes, and Class.cast is standard library, so no imports are needed.

I am not folding the slot-then-target tap pair into a helper, even though it repeats six times. A helper would need to name the type of BoardRenderer.slotTwoBounds and of the hit rects, and nothing in this file names that type. Guessing it would mean a new import resting on an assumption. The seeding call (LevelScene) cont(game, 1, ...) repeats too. Wrapping it would mean forwarding varargs to a signature whose element type I would be guessing, so I leave it alone as well.

For example, at the end of reels5443 the present lines only require the save for gimmick1_4 to hold 1. With solved(4, 1) they require grid[1][4] to be 1 and the save to be 1, then settle. The assertions that follow, currentSub 9, bonusUnlocked 1 and image403 shown, stay exactly where they are. The comment above the fourth reel still says the third tap solves the set, which stays true.

The machine test is the most involved. Its first use becomes solved(5, 1). Its second use, which today asserts saved("gimmick1_5") and saved("item18") as 2 and then settles, becomes used(18) followed by solved(5, 2). The item-18 check now runs before the gimmick check rather than after. Both are reads of memory and saved state, so the order should not matter. settle still runs after both, because it is the last step of solved. The assertEquals(1, GameState.grid[1][5]) in the middle stays untouched. It pins down that a further tap does not move the machine past state 1, and it is not a save check.

In the hatch test the use of item 6 becomes used(6) and the gate's result becomes solved(2, 2). The plain assertEquals(1, GameState.grid[1][2]) after the door tap stays, because nothing is saved at that point. The stash test gets used(3) and solved(0, 1). The deck test gets solved(6, 1). pickUpsAndItem4 gets used(4) in place of the unlocks assertion, with settle(game) and the currentSub check after it unchanged.

One test deliberately stays off the helpers. ledgerOpensOnceRoom3IsDone asserts grid[1][3] is 1 while saved("gimmick1_3") is -1, because the ledger is not saved. solved would fail there by design. Its two explicit assertions are precisely the point of that test, so they stay.

The new checks could expose real mismatches, which is their purpose, but I should be honest about the risk. According to the header, grid and save mirror each other. That makes it likely grid[1][k] already equals the saved value at every point where solved will be called. Whether a used item is written to the save right away is less certain. The only evidence is that item18 reads 2 from the save before settle. For items 6, 3 and 4 this is probably the same code path, but it still has to be confirmed when the suite runs. If an item is only saved after settling, used would have to run after settle in those tests rather than losing the check.

In the exit test, scene(StageScene.class).panelRectC replaces the parenthesised cast, and s = scene(LevelScene.class) replaces the two re-fetches. The existing comment explaining why the room-1 scene has to be fetched again still holds word for word, because the helper only wraps the same field read. If the view holds an unexpected class, Class.cast throws ClassCastException, just as the plain cast does. Failures look the same as before.

No test loses a check. Every assertion that exists today is either still written out or is one of the assertions inside a helper, with the same expected value and the same key. The helpers are private and live in this test class, so nothing outside it depends on them. GameDriver and its static imports are used exactly as before. Each helper gets a short Javadoc so a reader of a test knows that solved means memory plus save plus settle, and used means state 2 in both places.

@@ -36,6 +36,30 @@
     public GameDriver game = new GameDriver();
 
     LevelScene s;
+
+    /**
+     * Checks that room-1 puzzle k holds the given state both in GameState.grid[1][k] and in the
+     * save under gimmick1_{k}, then lets the scene settle.
+     */
+    private void solved(int k, int state) {
+        assertEquals(state, GameState.grid[1][k]);
+        assertEquals(state, saved("gimmick1_" + k));
+        settle(game);
+    }
+
+    /**
+     * Checks that an item has been used on its target: state 2 both in GameState.unlocks and in
+     * the save under item{n}.
+     */
+    private void used(int item) {
+        assertEquals(2, GameState.unlocks[item]);
+        assertEquals(2, saved("item" + item));
+    }
+
+    /** Returns the scene the view holds now, as the given scene class. */
+    private <T> T scene(Class<T> type) {
+        return type.cast(game.activity.gameView.scene);
+    }
 
     @Test
     public void reels5443() {
@@ -50,8 +74,7 @@
         tap(game, s.reelFourRect, 2);
         assertEquals(0, GameState.grid[1][4]);
         tap(game, s.reelFourRect, 1);
-        assertEquals(1, saved("gimmick1_4"));
-        settle(game);
+        solved(4, 1);
         // Solving moves the view to sub-screen 9, unlocks the bonus and shows image403.
         assertEquals(9, GameState.currentSub);
         assertEquals(1, s.bonusUnlocked);
@@ -70,13 +93,12 @@
         assertEquals(0, GameState.grid[1][2]);
         tap(game, BoardRenderer.slotSevenBounds, 1);
         tap(game, s.hatchHitRect, 1);
-        assertEquals(2, GameState.unlocks[6]);
+        used(6);
         tap(game, s.doorHitRect, 1);
         assertEquals(1, GameState.grid[1][2]);
-        // With the door open, the gate takes gimmick1_2 to 2.
+        // With the door open, the gate takes grid[1][2] and gimmick1_2 to 2.
         tap(game, s.gateHitRect, 1);
-        assertEquals(2, saved("gimmick1_2"));
-        settle(game);
+        solved(2, 2);
     }
 
     @Test
@@ -87,10 +109,9 @@
         tap(game, BoardRenderer.slotTwoBounds, 1);
         // Item 3 from slot two, used on the shelf, goes to state 2, after which the stash solves.
         tap(game, s.shelfHitRect, 1);
-        assertEquals(2, GameState.unlocks[3]);
+        used(3);
         tap(game, s.stashHitRect, 1);
-        assertEquals(1, saved("gimmick1_0"));
-        settle(game);
+        solved(0, 1);
     }
 
     @Test
@@ -104,8 +125,7 @@
         tap(game, BoardRenderer.slotFourBounds, 1);
         tap(game, s.panelHitRect, 1);
         tap(game, s.deckHitRect, 1);
-        assertEquals(1, saved("gimmick1_6"));
-        settle(game);
+        solved(6, 1);
     }
 
     @Test
@@ -116,8 +136,7 @@
         tap(game, BoardRenderer.slotTwoBounds, 1);
         // The first use on the machine sets and saves its state 1.
         tap(game, s.lowerHitRect, 1);
-        assertEquals(1, saved("gimmick1_5"));
-        settle(game);
+        solved(5, 1);
         // The second use needs item 5, which the machine gives in state 1.
         tap(game, s.lowerHitRect, 1);
         // A further tap leaves the machine in state 1 and makes item 5 available to take.
@@ -125,11 +144,10 @@
         game.take(s.tradeHitRect, 5);
         tap(game, BoardRenderer.slotTwoBounds, 1);
         tap(game, s.lowerHitRect, 1);
-        // The second use moves the machine to 2 and item 18 to 2 in the save, after which map item
-        // 7 can be taken.
-        assertEquals(2, saved("gimmick1_5"));
-        assertEquals(2, saved("item18"));
-        settle(game);
+        // The second use moves item 18 and the machine to 2, in memory and in the save, after
+        // which map item 7 can be taken.
+        used(18);
+        solved(5, 2);
         game.take(s.mapHitRect, 7);
     }
 
@@ -180,7 +198,7 @@
         game.go(s.catalogHitRect, 21);
         tap(game, BoardRenderer.slotTwoBounds, 1);
         tap(game, s.vaultHitRect, 1);
-        assertEquals(2, GameState.unlocks[4]);
+        used(4);
         settle(game);
         // Using item 4 from slot two on the vault sets it to 2 and leaves the view on sub-screen
         // 6.
@@ -196,20 +214,20 @@
         game.go(s.panelRectR, 2);
         tap(game, s.drawerHitRect, 1);
         game.enter(StageScene.class, 4, 1);
-        tap(game, ((StageScene) game.activity.gameView.scene).panelRectC, 1);
+        tap(game, scene(StageScene.class).panelRectC, 1);
         game.enter(LevelScene.class, 1, 2);
         shows(game, Assets.image367);
         // Fetches the room-1 scene from the view again, since gameView.scene held another scene
         // class in between.
-        s = (LevelScene) game.activity.gameView.scene;
+        s = scene(LevelScene.class);
         game.go(s.panelRectL, 1);
         game.go(s.toStage7HitRect, 7);
         tap(game, s.room3Screen5HitRect, 1);
         game.enter(MapScene.class, 3, 5);
-        tap(game, ((MapScene) game.activity.gameView.scene).panelRectC, 1);
+        tap(game, scene(MapScene.class).panelRectC, 1);
         game.enter(LevelScene.class, 1, 1);
         shows(game, Assets.image364);
-        s = (LevelScene) game.activity.gameView.scene;
+        s = scene(LevelScene.class);
         game.go(s.rewardHitRect, 19);
         // With gimmick1_3 already 1, the ledger tap leaves for room 7's StageScreen.
         tap(game, s.ledgerHitRect, 1);
